The tests feed a few malformed inputs to the server, but several plausible ones are never tried. PORT gets only a non-numeric field. REST gets only a negative number. A bare TYPE is never sent. The ftpaccess test never has a timeout line that stops before its value, which is exactly the line a careless split would fail on. The bracket test says the session goes on after a bad pattern but never checks it. The tests should reject or skip each of these malformed inputs and then show the server still behaves normally.

The pre-login session test already covers part of the argument checking. It expects "PORT 127,0,0,x,4,1" to get the 500 "Command not understood" reply, and "REST -1" and "TYPE I N" to get the same. Those probe only one kind of badness each. A PORT with the wrong number of fields is never sent, and neither is one with a field outside a byte. REST is never given a non-numeric value, and TYPE is never sent with no argument at all. A parser that only checks whether each comma-separated field is numeric, or that indexes into a split without checking its length, would pass today's test.

I add these cases next to the existing ones: "REST x", "PORT 127,0,0,1,4" (five numbers), "PORT 127,0,0,1,256,1" (a port byte of 256), and a bare "TYPE". Each follows the reply pattern the file already uses for bad arguments, the 500 with the command quoted back. So "PORT 127,0,0,1,4" should be answered with "500 'PORT 127,0,0,1,4': Command not understood." and not with "200 PORT command successful.". I put them before USER bob so the STAT lines that follow stay as they are. Those lines still expect "PORT" as the data mode. That holds because the test already sends a failing PORT after the good one and STAT still reports PORT, so a failed PORT clearly does not reset the mode.

The ftpaccess test writes one file mixing a comment, a blank line, mixed-case keywords, a non-numeric value and an unknown keyword. It then expects default_timeout to be 600. What it never writes is a timeout rule that ends early: "timeout default" with no number, a lone "timeout", or such a line as the last line of the file with no newline. These are the cases where a scanner that splits on whitespace and reads the third token would probably throw. Through reflection that surfaces as an InvocationTargetException, not as a rule being skipped.

I want this as its own test, not folded into the existing file. If scan throws, a separate method points straight at the short lines. Both tests need the same setup: a temporary file, a write, a new Ftpaccess, and the reflective call to the private scan. I move that setup into a small helper that takes the file's text and returns the scanned Ftpaccess. The existing test then passes its same text to the helper and keeps its assertion of 600 unchanged. The comment about reflection moves into the helper with the code it describes.

The new test's text is "timeout default 600", then "timeout default", then "timeout", then "TIMEOUT default" with no line end. The valid line comes first on purpose. If the short lines were merely ignored before anything was set, the test could not tell skipping apart from clearing. With 600 set first, a short line that resets the value to zero or to some default would show up as a different number. The expected result is 600, the same value the mixed-rules test expects.

The bracket test already checks that "[a" and "[" under /vol/vol0/dir give 550 "No such file or directory." replies within a 20-second limit. Its javadoc promises that the session goes on, but nothing is sent after the last bad pattern that would prove it. I add an unclosed negated class, "/vol/vol0/dir/[!a", expected to fail in the same way. Then I add a plain NLST of /vol/vol0/dir, expected to give "/vol/vol0/dir /vol/vol0/dir/a 226 Transfer complete.". That is the same answer nlstOfAbsolutePaths expects for that directory, and this test creates the same directory and file. If a pattern left the matcher or the data connection in a bad state, that final listing would fail or hang into the timeout.

I considered an empty class "[]" too, but how it should behave is less settled than an unclosed one, so I leave it out. All the new checks only add cases. None of the existing assertions change or loosen. The log file check in the session test still expects " [7]: SYST" as the first logged command, which holds because the new commands all come after SYST.

@@ -80,6 +80,12 @@
 		assertEquals("500 'PORT 127,0,0,x,4,1': Command not understood.", cmd("PORT 127,0,0,x,4,1"));
 		assertEquals("350 Restarting at 100. Send STORE or RETRIEVE to initiate transfer.", cmd("REST 100"));
 		assertEquals("500 'REST -1': Command not understood.", cmd("REST -1"));
+		assertEquals("500 'REST x': Command not understood.", cmd("REST x"));
+		// A PORT with five numbers, or with one past 255, is as malformed as a non-numeric one, and
+		// TYPE needs an argument.
+		assertEquals("500 'PORT 127,0,0,1,4': Command not understood.", cmd("PORT 127,0,0,1,4"));
+		assertEquals("500 'PORT 127,0,0,1,256,1': Command not understood.", cmd("PORT 127,0,0,1,256,1"));
+		assertEquals("500 'TYPE': Command not understood.", cmd("TYPE"));
 		assertEquals("214 Syntax: RETR  <sp> file-name", cmd("HELP retr"));
 		assertEquals("214 Syntax: MAIL  (mail to user); unimplemented.", cmd("HELP MAIL"));
 		assertEquals("502 Unknown command XYZ.", cmd("HELP XYZ"));
@@ -107,22 +113,38 @@
 		assertTrue(first, first.endsWith(" [7]: SYST"));
 	}
 
-	@Test
-	public void ftpaccessTimeoutRules() throws Exception
+	/** An Ftpaccess after scan has read text from an ftpaccess file. */
+	private Ftpaccess scan(String text) throws Exception
 	{
 		File f = File.createTempFile("ftpaccess", "");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
-		// The rules mix a comment, a blank line, upper and lower case keywords, a non-numeric
-		// timeout and an unknown keyword; only the valid default of 600 may take effect.
-		w.write("# comment\n\ntimeout max 30\nTIMEOUT default 600\nclass all real *\ntimeout default x\nnosuch 1\n");
+		w.write(text);
 		w.close();
 		Ftpaccess a = new Ftpaccess();
 		// scan is private, so it is reached through reflection with setAccessible.
 		Method scan = Ftpaccess.class.getDeclaredMethod("scan", new Class[] { String.class });
 		scan.setAccessible(true);
 		scan.invoke(a, new Object[] { f.getPath() });
+		return a;
+	}
+
+	@Test
+	public void ftpaccessTimeoutRules() throws Exception
+	{
+		// The rules mix a comment, a blank line, upper and lower case keywords, a non-numeric
+		// timeout and an unknown keyword; only the valid default of 600 may take effect.
+		Ftpaccess a = scan("# comment\n\ntimeout max 30\nTIMEOUT default 600\nclass all real *\ntimeout default x\nnosuch 1\n");
 		assertEquals(600, a.default_timeout);
+	}
+
+	/** A timeout line cut short before its value is skipped like any other bad rule. */
+	@Test
+	public void ftpaccessTimeoutWithoutValue() throws Exception
+	{
+		// The short lines come after the valid one, so they must neither raise an error nor clear
+		// the 600 it set; the last line has no line end at all.
+		assertEquals(600, scan("timeout default 600\ntimeout default\ntimeout\nTIMEOUT default").default_timeout);
 	}
 
 	/** A session (pid) in which root has logged in. */
@@ -241,6 +263,10 @@
 		Socket client = rootSession(11);
 		assertEquals("550 /vol/vol0/dir/[a: No such file or directory.", nlst("/vol/vol0/dir/[a"));
 		assertEquals("550 /vol/vol0/dir/[: No such file or directory.", nlst("/vol/vol0/dir/["));
+		// An unclosed negated class fails the same way.
+		assertEquals("550 /vol/vol0/dir/[!a: No such file or directory.", nlst("/vol/vol0/dir/[!a"));
+		// The session still answers after the bad patterns: the directory lists as before.
+		assertEquals("/vol/vol0/dir /vol/vol0/dir/a 226 Transfer complete.", nlst("/vol/vol0/dir"));
 		client.close();
 	}
 }
